The boolean view of the intelligent-dish flag gives the wrong answer for ranking-list rows. On a ranking row, the field holds the intelligent dish id, and 0 means the shop has no intelligent ordering. On an order-dish row, it holds 1 or 0. The boolean accessor only treats exactly 1 as true, so a ranking row with a real dish id, for example 57, reads as having no intelligent ordering. The yes/no answer should be right for both list types. The raw value must stay available, and the class and field comments should say what the boolean means.

The model holds `IsIntelligentDish` as a plain int. Its field comment gives it two meanings, depending on which list the row came from. Under LIST_TYPE_RANKING it carries the intelligent dish id, and 「0」 means the shop lacks intelligent ordering. Under LIST_TYPE_ORDER_DISH it is a flag: 1 means intelligent ordering, and 0 means the tap-for-food display with text underneath. Two accessors read it. `getIsIntelligentDish` returns the raw int, and `isIntelligentDish` returns `IsIntelligentDish ==1`.

That comparison is only right for the order-dish list. The inline comment next to it already admits that a ranking-list dish id such as 57 reads false. So any code that asks the boolean question about a ranking row gets "no" for every shop whose dish id is not literally 1. It also gets "yes" for a shop whose dish id happens to be 1, but only by coincidence. The class cannot tell which list a row came from, because nothing in it records the list type. The boolean therefore has to be defined so that it is correct for both encodings without that knowledge.

Both encodings agree on one point: 0 means "no intelligent ordering". In the ranking list, any other value is a dish id. In the order-dish list, the only other value is 1. So `IsIntelligentDish != 0` answers the yes/no question correctly in both cases. It agrees with today's result on every order-dish row, because 1 stays true and 0 stays false. It only changes ranking rows carrying a dish id other than 1, which is exactly where today's answer is wrong.

I considered two other fixes. One is to record the list type on the model and branch on it. That would add a field the server never sends, and it would change the serialized shape of a `Serializable` class. The other is to add a separate dish-id getter. That would only duplicate `getIsIntelligentDish`, which already returns the raw value unchanged. Neither is needed when a single comparison covers both meanings.

I also weighed `> 0` against `!= 0`. The field comment defines only 0 as the "no" value and says everything else is a dish id. `!= 0` follows that wording exactly and does not invent a rule for negative values that nothing documents. `getIsIntelligentDish` and `setIsIntelligentDish` keep storing and returning whatever value arrives, so callers that need the dish id itself still get it.

Two examples. A ranking row with value 57 gives false from `isIntelligentDish()` today and true afterwards. `getIsIntelligentDish()` returns 57 in both cases. An order-dish row with 0 gives false before and after, and one with 1 gives true before and after. A ranking row with 0 stays false.

Three comments have to change with the code. The inline comment in `isIntelligentDish` now describes the opposite of what the method does. The class header only says the field offers a raw int and a boolean view; it should state that the boolean is true for any non-zero value and why. The field Javadoc should gain a sentence that ties the two encodings together, and the raw getter gets a short note on what it returns. None of the other flags change. `IsShopOnline`, `SupportSelfOrder` and `SupportCard` really are 1/0 flags, so comparing them to 1 is correct. The calls the rest of the program makes, such as the converter copying fields and the adapter reading order and discount badges, do not touch this flag, so they compile and behave as before.

A test should pin down both branches. It should set 57 and expect `isIntelligentDish()` to be true while `getIsIntelligentDish()` still returns 57. It should set 1 and expect true, and set 0 and expect false. This makes sure the order-dish behaviour is unchanged while the ranking case is fixed.

@@ -2,7 +2,9 @@
  * Holds one row of a shop list as flat fields with getters and setters. It repeats a subset of
  * ShopDetailViewModel's fields, but here the id fields are spelled TradeId and ScopeId.
  * IsShopOnline, SupportSelfOrder and SupportCard are exposed only as booleans, where 1 means true
- * and setters write 1 or 0. IsIntelligentDish offers both the raw int and a boolean view.
+ * and setters write 1 or 0. IsIntelligentDish offers both the raw int and a boolean view; the
+ * boolean view is true for any non-zero value, so it covers both the 1/0 flag of the order-dish
+ * list and the dish id of the ranking list.
  */
 package com.rallefen.pmh.model.viewmodel;
 
@@ -100,17 +102,24 @@
      * 是智能点菜dishID」或者返回「0」代表不具备智能点菜功能；<br/>
      * LIST_TYPE_ORDER_DISH时，
      * 1: 智能点餐，0: 点击美食，文字显示在下方，
+     * <br/>
+     * In both list types 0 means the shop has no intelligent ordering and any other value means
+     * it has: a ranking row carries the dish id itself, an order-dish row carries 1. The raw value
+     * is kept as received; isIntelligentDish() reduces it to that yes/no answer.
      */
     private int IsIntelligentDish;
     
+    /**
+     * Raw value as received: the intelligent dish id on a ranking row, 1 or 0 on an order-dish row.
+     */
     public int getIsIntelligentDish() {
         return IsIntelligentDish;
     }
     
     public boolean isIntelligentDish() {
-        // Only 1 is true; a ranking-list dish id such as 57 reads false here, and
-        // getIsIntelligentDish returns the raw value.
-        return IsIntelligentDish ==1 ;
+        // Any non-zero value means the shop offers intelligent ordering: a ranking-list dish id
+        // such as 57 reads true just as the order-dish flag 1 does. Only 0 reads false.
+        return IsIntelligentDish != 0;
     }
     
     public void setIsIntelligentDish(int isIntelligentDish) {
